The trip detail screen is fed by two independent refreshes of the same booking, and whichever answer arrives last wins, even if its request went out first. A slow answer can put a completed trip back to "in progress" after the regular reload has already stopped. An error message also stays up after a vehicle refresh has brought in a newer trip. The screen should always reflect the most recently started load that has come back: late answers and late errors must not displace newer data, and a newer successful refresh of either sort should clear an older error.

Both the trip loader and the vehicle refresh write to the same UpdateSource. TripLoader assigns updates.snapshot.value from source.load() and then clears the error. TripVehicleRepository.sync() assigns the same holder from its own source.load(). ReplayCoroutine launches the two coroutines side by side on one scope, so two requests for the same booking can be in flight at once. Neither writer checks anything before it assigns, so the order of arrival decides what is displayed, and network answers need not arrive in the order they were asked for.

The harmful case is the end of a trip. Say the vehicle refresh starts a request, and the trip loader starts one just after it. The loader's answer comes first with status "completed"; the loader stores it and returns. Then the older request comes back with "in_progress" and sync() stores that. The screen now says the trip is under way, and the loop that reports errors has ended. A later vehicle round probably repairs it, but only if it succeeds, and VehicleLoader swallows failures, so a poor connection can leave the wrong status standing with no message.

The second weakness is the error text. Only TripLoader touches updates.error, and only its own success sets it back to null. If the loader fails with "The server's answer could not be read.", it waits 5 seconds for a trip in progress or 15 seconds otherwise. A sync() that succeeds in that window replaces the snapshot but leaves the message, so fresh data sits beside a complaint that loading failed. It has the same root: the two writers share a destination but have no common notion of which load is newer.

The natural home for that notion is UpdateSource, since it is the one object both writers already write to. I give every load a number when it starts, and the outcome is handed back together with that number. UpdateSource remembers the newest load whose trip is displayed and the newest load that failed. An answer numbered below the displayed one is dropped. The number has to be taken before source.load() is called, because the start of the request is what tells us how fresh an answer can be; numbering on arrival would reproduce today's behaviour exactly.

I considered a mutex around the load so that only one request runs at a time. That also removes the overtaking, but a stuck vehicle request would then hold up the trip loader, which is the one that reports errors. Refusing to leave "completed" once it is displayed would cover the worst case only; it would still let an older position replace a newer one during the trip, and it would build a rule about statuses into a place that has none. Comparing start numbers is smaller and covers all of it.

With values: suppose load 6 is displayed, the vehicle refresh takes 7 and the trip loader takes 8. Load 8 answers "completed", then load 7 answers "in_progress". Under the present lines the snapshot ends as "in_progress". Under the new ones show(8, …) sets shown to 8, and show(7, …) finds 7 below 8 and returns, so "completed" stays. In the reverse arrival, 7 and then 8, both are accepted in turn, just as they are today.

Errors need slightly more care. If load 8 fails and vehicle load 9 then succeeds, the message should go, because 9 is newer than the failure. If load 8 fails and load 7 succeeds late, its trip is still newer than load 6 and worth displaying, but it says nothing about the later failure, so the message should remain. That is why show() clears the error only when its number is above the last failed one, and why a failure does not move the displayed number. A failure older than the displayed trip is ignored, since newer data has already arrived.

TripLoader keeps its flow. After the attempt it still reads the status from updates.trip, which is now the newest accepted trip rather than necessarily its own answer. If its own answer is late and a vehicle refresh has already delivered "completed", the loader stops at once instead of overwriting that and going round again. The message texts and both delays stay as they are. sync() still sets loaded to true after any successful load, even one whose answer is dropped, because a load did take place.

A failed vehicle round takes a number that is never handed back. That is harmless, since only outcomes move the two markers, and I say so in the comment where the exception is swallowed. I am not certain which thread each coroutine resumes on; it is probably the main one, but that still has to be checked, so the three methods are synchronized. The cost is negligible at this rate, and the comparison and the assignments then belong together. The snapshot and error fields and the constructor keep their shape, so the Java code that builds UpdateSource is unaffected.

Tests can drive UpdateSource directly with two state holders and no network. They should pin down that a lower-numbered answer after a higher one leaves the snapshot alone, that answers arriving in order are all displayed, that a failure below the displayed number sets no message, that a later success clears an earlier message, and that an earlier success arriving after a later failure updates the trip but keeps the message. One limit remains: a later request could in principle be answered from older server state, and start numbers cannot detect that.

@@ -42,14 +42,50 @@
     }
 }
 
-/** Where the trip loaders put what they load: the trip snapshot and the last error text. */
+/**
+ * Where the trip loaders put what they load: the trip snapshot and the last error text.
+ * Loads can overlap, so each one is numbered when it starts, and an outcome that arrives
+ * after that of a later load does not replace it.
+ */
 class UpdateSource(@JvmField val snapshot: StateHolder, @JvmField val error: StateHolder) {
     val trip: TripSnapshot? get() = snapshot.value as TripSnapshot?
+
+    /** The number of the load started last. */
+    private var started = 0L
+
+    /** The number of the load whose trip is in the snapshot; 0 before the first. */
+    private var shown = 0L
+
+    /** The number of the latest load that failed; 0 if none did. */
+    private var failed = 0L
+
+    /** Numbers a load; call it before the request goes out, and hand the number back with the outcome. */
+    @Synchronized
+    fun begin(): Long = ++started
+
+    /** Puts a loaded trip into the snapshot, unless a later load's trip is already there. */
+    @Synchronized
+    fun show(load: Long, answer: TripSnapshot) {
+        if (load < shown) return
+        shown = load
+        snapshot.value = answer
+        // An answer older than the last failure does not disprove it.
+        if (load > failed) error.value = null
+    }
+
+    /** Sets the error text of a failed load, unless a later load has already come back. */
+    @Synchronized
+    fun fail(load: Long, message: String?) {
+        if (load < shown || load < failed) return
+        failed = load
+        error.value = message
+    }
 }
 
 /**
  * The trip detail's loader (kind 0): loads the trip at once, then again every 15 s (5 s while it
- * is under way), until it is completed or cancelled.
+ * is under way), until it is completed or cancelled. The status that counts is that of the newest
+ * load, which may be the vehicle poller's.
  */
 class TripLoader(
     private val source: TripSource,
@@ -59,13 +95,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
+            val load = updates.begin()
             try {
-                updates.snapshot.value = source.load()
-                updates.error.value = null
+                updates.show(load, source.load())
             } catch (e: ApiException) {
-                updates.error.value = e.message
+                updates.fail(load, e.message)
             } catch (e: org.json.JSONException) {
-                updates.error.value = "The server's answer could not be read."
+                updates.fail(load, "The server's answer could not be read.")
             }
             val status = updates.trip?.trip?.status
             if (status == "completed" || status == "cancelled") return
@@ -95,16 +131,21 @@
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     // The trip loader reports errors; a missed vehicle update waits for the next round.
+                    // Its load number is never handed back, so it holds back no other load.
                 }
             }
         }
     }
 }
 
-/** The trip's live part (vehicle, ETA, track) refreshed from bookings/detail into the snapshot. */
+/**
+ * The trip's live part (vehicle, ETA, track) refreshed from bookings/detail into the snapshot.
+ * A refresh that succeeds also clears the error of an earlier load.
+ */
 class TripVehicleRepository(@JvmField val source: TripSource, @JvmField val updates: UpdateSource) : Repository() {
     override suspend fun sync() {
-        updates.snapshot.value = source.load()
+        val load = updates.begin()
+        updates.show(load, source.load())
         loaded = true
     }
 
